RoundCornerView gets its rounded clipping wrong in two situations. Drawing the view finishes with the masking still pending on the canvas it was given, so a caller that draws it straight onto a bitmap gets no image at that point, and anything drawn afterwards lands in the wrong place. Also, in the default top-corners-only mode, a view lower than twice the radius gets visibly tighter top corners, although nothing at the bottom competes for the space. Drawing should leave the canvas as it found it, and top corners should keep their full radius whenever they fit. Fully rounded mode should look as it does today.

The view masks its image with two layers. draw() opens a first layer, paints the mask shape into it, opens a second layer with desPaint, lets the superclass draw the image there, and then merges. The file comment describes that second layer as composited with SRC_IN, so only image pixels over the mask remain. The scheme is sound, but the code around it has two faults, one at the end of draw() and one in how the mask shape is put together.

The first fault is a count. There are two calls to saveLayer and a single canvas.restore(). That restore pops the image layer onto the mask layer, and then the method returns with the mask layer still open. On a canvas whose save count is 1, the count goes to 2, then to 3, and comes back only to 2. The finished rounded image sits in an offscreen layer that nobody in this method merges down.

When a parent draws the view, this probably goes unnoticed, because the framework brings the canvas back to its own earlier save count or closes the recording afterwards. It shows when someone calls draw() directly on a canvas wrapped around a bitmap. The bitmap holds none of the image when the call returns, and whatever the caller draws next goes into the leftover layer, limited to its bounds. A draw method should not depend on its caller to finish its work.

The second fault is in the default mode, where isChange is false. The mask is a plain rectangle over the lower half plus a rounded rectangle over the whole of roundRect. The rounded rectangle has four round corners, so two of them share each vertical side, and the platform scales the radius down when twice the radius exceeds the height. The lower two corners are then hidden by the rectangle, yet they have already cost the upper two part of their radius.

Take a radius of 27.5 pixels and a view 200 wide and 40 high. Today the rounded rectangle cannot fit 55 pixels of corner into 40, so its radius drops to 20, and the rectangle fills from 20 down to 40. The top corners come out at 20 although there is room for 27.5. With the new calculation the limit is the smaller of 100, half the width, and 40, the full height, so the top radius stays 27.5 and the bottom radius is 0. In a view 20 high, today's radius is 10 and the new one is 20, the most the height allows.

For the shape I want one path with separate radii for the upper and lower corners, rather than two overlapping primitives. Path.addRoundRect takes eight values, an x and y pair for each corner from top left clockwise, which is exactly this case. Enlarging the radius passed to drawRoundRect would not help, since the limit comes from the four-cornered shape itself. Extending that rectangle below the view would also work, but it is a trick a later reader has to decode, and the bounds would no longer be plainly roundRect.

I compute the limit explicitly instead of relying on the path to scale oversized radii. That puts the rule in the code: half the width always, half the height when all four corners are round, the full height when only the top ones are. With isChange true and the same 200 by 40 view, the radius is 20 on every corner, which matches what drawRoundRect gives today. In views at least 55 pixels high and wide, neither mode sees any limit, and the top-only shape is the same as before.

The radius to start from is mRadius, because that is what draw() uses now. The fields such as mRadiusBottomLeft and mRadiusBottomRight look tempting for a per-corner path, but dp2px casts to int, so using them would turn 27.5 into 27 and change every view slightly. I leave them alone.

The mask is rebuilt at the start of each draw(). Caching it and refreshing it on layout and on mode changes would save a little work, but it would add several places that must remember to refresh, and a forgotten one would show a stale shape. Eight assignments and one path are cheap beside two offscreen layers. The path and the radii array are fields that get reused, so drawing creates no new objects of its own. If roundRect is still empty, the radius works out as 0 and the path covers nothing, which suits a view without size.

For the layers, I keep the value returned by the first saveLayer and pass it to restoreToCount at the end. A second restore() would also balance today's two calls, but going back to the recorded count says what is meant and also cleans up anything the superclass might leave open. The merge order does not change: the image layer goes onto the mask layer through desPaint, then the result goes onto the caller's canvas. The isChange comment, which speaks of filling the lower half, has to change along with the shape.

A test should draw a laid-out view onto a bitmap canvas and check that getSaveCount() is the same before and after, and that the centre pixel of an opaque image is present. It should also measure the top corners of a view lower than twice the radius in default mode, check that the bottom corners are square there, and check that after change(true) all four corners share half the height. A tall view in both modes guards the ordinary case.

@@ -2,13 +2,16 @@
  * Clips an ImageView's drawing to a rounded rectangle by masking with layers. onLayout keeps
  * roundRect equal to the view bounds. draw() paints a mask into one layer, then draws the image in
  * a second layer composited with SRC_IN, so only pixels over the mask remain. By default only the
- * top corners are rounded; change(true) rounds all four.
+ * top corners are rounded; change(true) rounds all four. Both layers are merged before draw()
+ * returns, so the caller gets its canvas back at the save count it had. The radius shrinks only
+ * when the view is too small for the corners that are really rounded.
  */
 package com.belvilix.util;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -19,6 +22,12 @@
 public class RoundCornerView extends ImageView {
 
     private  final RectF roundRect = new RectF();
+    /**
+     * Mask shape and its corner radii, refilled by updateMask() on every draw. They are fields only
+     * so that drawing allocates nothing.
+     */
+    private  final Path maskPath = new Path();
+    private  final float[] maskRadii = new float[8];
     private  final Paint desPaint = new Paint();
     private  final Paint srcPaint = new Paint();
     /**
@@ -31,8 +40,9 @@
     private int mRadiusBottomLeft = dp2px(10);
     private int mRadiusBottomRight = dp2px(10);
     /**
-     * False fills the lower half of the mask with a plain rectangle, so only the top corners stay
-     * rounded.
+     * False leaves the lower corners of the mask square, so only the top corners are rounded and
+     * they may use the full height of the view. True rounds all four, each limited to half the
+     * height.
      */
     private boolean isChange=false;
 
@@ -77,19 +87,36 @@
 
     @Override
     public void draw(Canvas canvas) {
+        updateMask();
         // 源图像对应的层
-        canvas.saveLayer(roundRect,srcPaint, Canvas.ALL_SAVE_FLAG);
-        if (!isChange) {
-            // 下半部分填满, 只保留上方圆角
-            canvas.drawRect(roundRect.left, (roundRect.top+roundRect.bottom)/2, roundRect.right, roundRect.bottom, srcPaint);
-        }
+        int saveCount = canvas.saveLayer(roundRect,srcPaint, Canvas.ALL_SAVE_FLAG);
         // 绘制圆角遮罩
-        canvas.drawRoundRect(roundRect, mRadius, mRadius, srcPaint);
+        canvas.drawPath(maskPath, srcPaint);
         // 目标图像层, 以SRC_IN与遮罩合成
         canvas.saveLayer(roundRect, desPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
-        // Pops the image layer, merging it onto the mask layer through desPaint.
-        canvas.restore();
+        // Pops both layers: the image merges onto the mask layer through desPaint, then the masked
+        // result merges onto the caller's canvas.
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Rebuilds maskPath from roundRect, mRadius and isChange. The radius is cut down only as far as
+     * the rounded corners need to fit side by side and, with all four rounded, one above the other.
+     */
+    private void updateMask() {
+        float width = roundRect.width();
+        float height = roundRect.height();
+        // 只有上方圆角时可占满整个高度, 四角都圆时上下各占一半
+        float maxHeight = isChange ? height / 2 : height;
+        float topRadius = Math.min(mRadius, Math.min(width / 2, maxHeight));
+        float bottomRadius = isChange ? topRadius : 0;
+        // x/y pairs in the order top left, top right, bottom right, bottom left.
+        for (int i = 0; i < maskRadii.length; i++) {
+            maskRadii[i] = i < 4 ? topRadius : bottomRadius;
+        }
+        maskPath.reset();
+        maskPath.addRoundRect(roundRect, maskRadii, Path.Direction.CW);
     }
 
     private int dp2px(float dpVal) {
